Every goods title block reports a tap with the same fixed action, ACTION_GOODS_BLOCK_MORE, and sends only the title text along with it. A receiver that serves several kinds of title block therefore cannot tell them apart, except by comparing display titles, which may be equal or change. Let the code that sets up a title's click handling choose which action its taps report. Titles that choose nothing must keep reporting ACTION_GOODS_BLOCK_MORE with the title, exactly as today. A null or blank action should be refused with an IllegalArgumentException at setup, not sent on a later tap.

Today onClickAroundBody does one thing: it calls onAction on the stored action listener with the literal "ACTION_GOODS_BLOCK_MORE" and the item's title name. The literal sits in the method body, so nothing held by the listener instance can influence it. The comment above the call says as much about the rest of the message: the payload is only the title string, and the receiver gets no position and no view. The receiver has two strings to work with, and one of them never varies.

That matters as soon as one action listener serves more than one kind of title block. Take two blocks whose items both return "New arrivals" from getTitleName. A tap on either gives onAction("ACTION_GOODS_BLOCK_MORE", "New arrivals"), and the two calls are identical. Even when the titles differ, the receiver has to branch on display text, which is a poor key because wording can change without anyone thinking about click handling. The part of the message meant for routing is the action, so that is the part I want to make selectable.

I considered enriching the payload instead, since the comment about the missing position and view almost invites it. But existing receivers probably treat the second argument as the title string, and swapping in a richer object would break them. Adding an accessor to IGoodsTitleBlockItem is another route, but then every implementation of that interface would have to answer a question most of them have no opinion on. The listener already holds everything that describes one block's tap, so the choice belongs there, with no change to what the item or the receiver must provide.

For the shape, I prefer a chained setter called reportAs to a fourth constructor parameter. GoodsTitleBlockLayout creates the listener inline, passing itself, the action listener and the item straight into setOnClickListener. That call has to keep compiling and behaving as it does. Because reportAs returns the listener, a block that wants another action can append the call inside the same expression, and one that does not simply leaves it out. The field starts out as DEFAULT_ACTION, which holds the same text as the present literal, so an untouched listener reports what it reports now.

With example values: an item titled "New arrivals" and no further setup yields onAction("ACTION_GOODS_BLOCK_MORE", "New arrivals") both before and after. With reportAs("ACTION_GOODS_BLOCK_RANKING") on the same listener, the new body yields onAction("ACTION_GOODS_BLOCK_RANKING", "New arrivals"). Under the present lines there is no way to obtain that second call at all. The title argument is still read from the item when the body runs, so only the first argument can differ.

A null or blank action needs a decision. If it were stored, nothing would go wrong until somebody tapped the title, and then the receiver would probably match no branch and ignore it, which looks like a dead title. So reportAs throws IllegalArgumentException straight away when the action is null or has nothing left after trimming. The check happens before the assignment, so a refused value leaves the earlier action in place. I don't trim what gets stored: an action with stray spaces is passed on as given, since silently altering an identifier would be more confusing than helpful.

The action is a plain mutable field, read each time the body runs, so a later reportAs applies to the next report. I see no need for synchronization, since view setup and click callbacks normally share the main thread. The body reads the field from the listener it is handed, so its signature stays the same and GoodsTitleClickClosure, which calls it with the listener, view and join point, is unaffected. The header comment and the payload comment both need rewording, because the first would otherwise claim a fixed action.

A test can call onClickAroundBody directly with a recording action listener and a stub item, passing null for the view and join point since the body uses neither. It should pin the default action with its title, the chosen action with the same title, and the last choice winning when reportAs is called twice. It should also check that null, an empty string and a string of spaces each throw, and that the previously chosen action is still reported afterwards.

@@ -2,8 +2,8 @@
  * Sends goods-title clicks through the single-click aspect before reporting them. onClick builds a
  * join point from the static part prepared when the class loads, then packs the listener, view and
  * join point into a closure and hands it to the aspect's around advice. When the advice runs the
- * closure, onClickAroundBody sends ACTION_GOODS_BLOCK_MORE with the item's title to the stored
- * action listener.
+ * closure, onClickAroundBody sends the listener's action with the item's title to the stored
+ * action listener. That action is ACTION_GOODS_BLOCK_MORE unless reportAs has chosen another.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.title;
 
@@ -16,6 +16,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GoodsTitleClickListener implements View.OnClickListener {
+    /**
+     * Reported by every title block that does not choose an action of its own.
+     */
+    private static final String DEFAULT_ACTION = "ACTION_GOODS_BLOCK_MORE";
+
     /**
      * Set in the static initializer, so it exists before any instance's onClick runs; every click
      * reuses it and adds only the clicked view.
@@ -30,10 +35,34 @@
     final IActionListener actionListener;
     final IGoodsTitleBlockItem item;
 
+    /**
+     * Read each time a click is reported, so a later reportAs applies from the next report on.
+     */
+    private String action = DEFAULT_ACTION;
+
     GoodsTitleClickListener(GoodsTitleBlockLayout layout, IActionListener actionListener, IGoodsTitleBlockItem item) {
         this.layout = layout;
         this.actionListener = actionListener;
         this.item = item;
+    }
+
+    /**
+     * Chooses the action that clicks on this title report, so that a receiver serving several
+     * kinds of title block can tell them apart without comparing titles. The payload stays the
+     * item's title.
+     *
+     * @param action the action to report in place of ACTION_GOODS_BLOCK_MORE; passed on as given
+     * @return this listener, so the call can be chained where the listener is created
+     * @throws IllegalArgumentException if the action is null or blank; the action chosen before
+     *                                  then stays in force
+     */
+    GoodsTitleClickListener reportAs(String action) {
+        // Refused here because a bad action would otherwise only show up on a later click.
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("action must not be null or blank");
+        }
+        this.action = action;
+        return this;
     }
 
     private static void initJoinPoints() {
@@ -57,8 +86,9 @@
     }
 
     static final void onClickAroundBody(GoodsTitleClickListener listener, View v, JoinPoint joinPoint) {
-        // The payload is only the title string; the receiver gets no position or view.
-        listener.actionListener.onAction("ACTION_GOODS_BLOCK_MORE", listener.item.getTitleName());
+        // The payload is only the title string; the receiver gets no position or view, so the
+        // action is what tells one kind of title block from another.
+        listener.actionListener.onAction(listener.action, listener.item.getTitleName());
     }
 
     // Rethrows any throwable without declaring it
